Our fragments decide visibility from the ViewPager user-visible hint, but pagers that limit each page's max lifecycle, such as ViewPager2's FragmentStateAdapter or the BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT adapters, never set that hint. Every created page keeps a true hint, so off-screen pages report first-visible and visible as soon as their activity is created. Lazy loading then runs for pages nobody is looking at.

Such pages should be able to base visibility on being resumed instead. Only the current page should become visible, and swiping should report invisible and visible correctly. Fragments hosted by classic pagers must behave exactly as they do today.

Today every visibility decision in this base class rests on two signals: isHidden() and getUserVisibleHint(). onActivityCreated dispatches true when the fragment is not hidden and its hint is true. setUserVisibleHint dispatches on changes once onActivityCreated has run. onPause and onResume only re-report a page whose hint is true. dispatchChildVisibleState skips children whose hint is false. This fits the old ViewPager contract, in which the adapter calls setUserVisibleHint(false) on every off-screen page and setUserVisibleHint(true) on the primary one.

Newer pagers drop that contract. ViewPager2's FragmentStateAdapter, and FragmentPagerAdapter or FragmentStatePagerAdapter built with BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, never touch the hint. They cap off-screen pages at STARTED with setMaxLifecycle and let only the current page reach RESUMED. The hint stays at its default of true on every page. In this class that means every page that gets its view built passes the `!isHidden() && getUserVisibleHint()` check in onActivityCreated and dispatches visible.

Here is a concrete case. Take a ViewPager2 with three BaseFragment pages and an off-screen limit of one. Pages 0 and 1 are created. Page 0 is resumed and page 1 is held at STARTED. Under the present lines both run onActivityCreated with a true hint, so both call dispatchVisibleState(true). Page 1 fires onFragmentFirstVisible and onFragmentVisible even though it is off screen. Any lazy load in onFragmentFirstVisible runs for a page nobody sees. When the user swipes to page 1, page 0 pauses and reports invisible. Page 1 resumes, but it is already marked visible, so nothing happens, and page 1 never gets its first-visible callback at the moment it really appears.

The signal that matters for these pagers is the resumed state. I want an opt-in mode, which I call resume-driven visibility, where a fragment can only become visible while it is resumed. I do not want to switch every fragment over automatically. A classic pager keeps off-screen pages resumed and hides them only through the hint, so a resume-only rule would break the fragments that work today. Nothing on Fragment reliably reports which pager contract the host uses, so the choice has to be stated. I offer two ways to state it. A subclass can override isResumeDrivenVisibility. Alternatively, the host, typically the adapter's createFragment, calls a static enableResumeDrivenVisibility on the fragment, which writes a boolean into its arguments. The default isResumeDrivenVisibility reads that argument. The second way matters because an adapter often builds fragments that are also used elsewhere. Arguments survive recreation, so the mode is kept after process death. The helper has to run before the fragment is added, because setArguments refuses a fragment whose state is already saved. I document that.

The central piece is one extra gate inside dispatchVisibleState. If the call asks for true, the mode is on and the fragment is not resumed, the call returns. Since dispatchVisibleState is already the only place that sets isVisibleToUser, this one check covers onActivityCreated, onHiddenChanged(false), setUserVisibleHint and the parent-to-child pass in dispatchChildVisibleState. I prefer this to adding resume checks at each call site, because that would repeat the condition four times and a future call site could easily miss it. Requests for false are never gated, so hiding still works in every state.

For "resumed" I track my own isPageResumed field. It is set right after super.onResume() and cleared right after super.onPause(). I avoid relying on Fragment.isResumed() here because the gate is consulted from inside onResume itself. Whether the framework has already moved its internal state to RESUMED at that moment probably depends on the fragment library version, and my own flag removes the doubt. When the mode is off, the field is never read, so it cannot change anything for classic fragments.

onResume needs a second change. Its dispatch currently runs only when isFirstVisible is false, because the first dispatch is left to onActivityCreated or setUserVisibleHint. In resume-driven mode the gate blocks onActivityCreated, which always runs before the fragment resumes, so the first visible dispatch has to happen in onResume. The condition becomes "not first visible, or resume-driven". The inner check of not hidden, not already visible and hint true stays as it is. The hint is true in these pagers anyway. onPause already reports invisible when the page is visible and its hint is true. I widen that to "hint true or resume-driven", so a resume-driven page always reports invisible when it leaves the resumed state, even if some host also cleared its hint.

Running the same ViewPager2 example through the new lines: page 1's onActivityCreated reaches dispatchVisibleState(true), finds the mode on and isPageResumed false, and returns. Page 1 stays invisible with isFirstVisible still true. Page 0's onActivityCreated is gated the same way, and then its onResume sets isPageResumed and dispatches. It gets onFragmentFirstVisible and onFragmentVisible. After a swipe, page 0's onPause clears isPageResumed and dispatches false. Page 1's onResume then dispatches true and gets onFragmentFirstVisible followed by onFragmentVisible. Swiping back gives page 0 only onFragmentVisible, because its first-visible flag was already spent.

Nesting needs some thought. When a resume-driven parent resumes, its onResume runs before the child fragment manager resumes its children. Resume-driven children are therefore still unresumed during the parent's dispatchChildVisibleState, and the gate skips them. A moment later each child's own onResume dispatches. By then isParentInvisible is false, so the child becomes visible. Classic children of such a parent behave as before: the parent's dispatch reaches them through the hint check. If a resumed, resume-driven child sits under a parent that is hidden and later shown, the parent's pass reaches the child, which is resumed, so it becomes visible again. Hiding the parent hides the child first, as it always has.

Hidden state still wins in the new mode. onHiddenChanged(false) on a resumed, resume-driven page dispatches true as before. On an off-screen page held at STARTED it is now a no-op, because that page is not on screen. onResume keeps its `!isHidden()` check, so a hidden page that resumes stays invisible. onDestroyView needs no change. The view is only destroyed after pausing, so isPageResumed is already false and isVisibleToUser already reported false. The existing reset of isFirstVisible still gives a rebuilt view a fresh first-visible callback.

Several comments become false and have to be mended. The class header should describe the new mode and how to enable it. The onActivityCreated comment has to say that resume-driven pages wait for onResume. The onResume and onPause comments currently describe only the hint-based rules. The note in dispatchChildVisibleState about which children are skipped should mention that unresumed resume-driven children are turned away by dispatchVisibleState. onHiddenChanged gets a short remark about the same gate.

Compatibility is the main constraint. isResumeDrivenVisibility defaults to false unless the argument is present, and no existing code writes that argument. So for every current fragment the new gate, the widened onPause condition and the widened onResume condition all reduce to the old expressions. Public names such as isVisibleToUser, isFirstVisible, isViewCreated and the dispatch methods keep their meaning and signatures. The only new public surface is the mode query, the argument key, the static enabling helper and the isPageResumed field.

A test should pin down several things. A resume-driven fragment held at STARTED through setMaxLifecycle never receives onFragmentFirstVisible, while the same fragment moved to RESUMED receives first-visible and then visible exactly once. Moving the max lifecycle back to STARTED yields exactly one onFragmentInvisible. Showing a hidden, unresumed, resume-driven fragment leaves it invisible. A nested resume-driven child becomes visible only after both it and its parent are resumed. Finally, a fragment without the argument, driven through setUserVisibleHint as before, should produce the same sequence of callbacks it produces now. That last test guards the promise that classic pagers are untouched.

@@ -6,6 +6,14 @@
  * getLayoutId and handed to initViews in onViewCreated. isViewCreated holds back hint changes
  * until the activity is created, and onDestroyView resets the first-visible flag so a rebuilt view
  * reports first visibility again.
+ *
+ * Pages hosted by a pager that limits their max lifecycle instead of calling setUserVisibleHint
+ * (ViewPager2's FragmentStateAdapter, or a FragmentPagerAdapter / FragmentStatePagerAdapter built
+ * with BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) keep a true hint on every page, so the hint cannot
+ * tell the current page apart. Such fragments switch to resume-driven visibility, either by
+ * overriding isResumeDrivenVisibility or by having the host call enableResumeDrivenVisibility
+ * before adding them. In that mode only a resumed fragment can become visible: the first visible
+ * dispatch moves from onActivityCreated to onResume, and every pause reports invisible.
  */
 package com.fennolio.novel.base.app_mvp;
 
@@ -61,10 +69,49 @@
      */
     public boolean isFirstVisible = true;
     public boolean isViewCreated = false;
+
+    /**
+     * Argument key read by the default isResumeDrivenVisibility. Set it through
+     * enableResumeDrivenVisibility.
+     */
+    public static final String ARG_RESUME_DRIVEN_VISIBILITY = "base_fragment_resume_driven_visibility";
+
+    /**
+     * True between onResume and onPause. Tracked here rather than read from isResumed so that it is
+     * already true while onResume dispatches. Only consulted in resume-driven mode.
+     */
+    public boolean isPageResumed = false;
     public abstract int getLayoutId();
 
     public final boolean isFragmentVisible() {
         return isVisibleToUser;
+    }
+
+    /**
+     * Whether visibility follows the resumed state instead of the user-visible hint. Return true
+     * for fragments used as pages of ViewPager2 or of an adapter built with
+     * BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, where off-screen pages are held at STARTED and never
+     * receive setUserVisibleHint(false). The default reads the argument written by
+     * enableResumeDrivenVisibility and is false when it is absent.
+     */
+    public boolean isResumeDrivenVisibility() {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(ARG_RESUME_DRIVEN_VISIBILITY, false);
+    }
+
+    /**
+     * Marks a fragment for resume-driven visibility, for hosts such as a pager adapter that create
+     * the fragment but do not subclass it. Existing arguments are kept. Must be called before the
+     * fragment is added, because arguments cannot be set once its state is saved.
+     */
+    public static <T extends BaseFragment> T enableResumeDrivenVisibility(T fragment) {
+        Bundle arguments = fragment.getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+        }
+        arguments.putBoolean(ARG_RESUME_DRIVEN_VISIBILITY, true);
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     /**
@@ -97,6 +144,13 @@
             return;
         }
 
+        // In resume-driven mode a fragment that is not resumed, such as an off-screen page held at
+        // STARTED by its pager, never becomes visible, whichever path asks for it. Becoming
+        // invisible is never held back.
+        if (isVisibleToUser && isResumeDrivenVisibility() && !isPageResumed) {
+            return;
+        }
+
         if (this.isVisibleToUser == isVisibleToUser) {
             return;
         }
@@ -125,7 +179,9 @@
         if (!fragments.isEmpty()) {
             for (Fragment child : fragments) {
                 // Children that are hidden, or whose user-visible hint is false (such as
-                // off-screen ViewPager pages), are skipped.
+                // off-screen ViewPager pages), are skipped. Resume-driven children that are not
+                // resumed are turned away by dispatchVisibleState itself and show up from their
+                // own onResume.
                 if (child instanceof BaseFragment && !child.isHidden() && child.getUserVisibleHint()) {
                     ((BaseFragment) child).dispatchVisibleState(isVisibleToUser);
                 }
@@ -138,7 +194,8 @@
         super.onActivityCreated(savedInstanceState);
         isViewCreated = true;
         // setUserVisibleHint calls made before this point are ignored, but the hint they stored is
-        // read here, so the first dispatch still respects it.
+        // read here, so the first dispatch still respects it. A resume-driven fragment is not
+        // resumed yet, so this dispatch does nothing for it and onResume makes the first one.
         if (!isHidden() && getUserVisibleHint()) {
             dispatchVisibleState(true);
         }
@@ -166,6 +223,8 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         LogUtils.e(getClass().getSimpleName() + "  onHiddenChanged dispatchChildVisibleState  hidden " + hidden);
+        // Showing a resume-driven fragment that is not resumed leaves it invisible; see the gate
+        // in dispatchVisibleState.
         if (hidden) {
             dispatchVisibleState(false);
         } else {
@@ -176,9 +235,11 @@
     @Override
     public void onPause() {
         super.onPause();
-        // A pause reports invisible only if the fragment is currently marked visible and its hint
-        // is true.
-        if (isVisibleToUser && getUserVisibleHint()) {
+        isPageResumed = false;
+        // A pause reports invisible only if the fragment is currently marked visible and either its
+        // hint is true or it is in resume-driven mode, where leaving the resumed state is exactly
+        // what makes a page invisible.
+        if (isVisibleToUser && (getUserVisibleHint() || isResumeDrivenVisibility())) {
             dispatchVisibleState(false);
         }
     }
@@ -186,10 +247,13 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The first visible dispatch is left to onActivityCreated or setUserVisibleHint. After
-        // that, resuming a visible, unhidden page dispatches true again, so onFragmentVisible runs
-        // without onFragmentFirstVisible.
-        if (!isFirstVisible) {
+        isPageResumed = true;
+        // Without resume-driven visibility the first visible dispatch is left to onActivityCreated
+        // or setUserVisibleHint. After that, resuming a visible, unhidden page dispatches true
+        // again, so onFragmentVisible runs without onFragmentFirstVisible. In resume-driven mode
+        // onActivityCreated cannot dispatch, because the fragment is not resumed yet, so every
+        // resume, the first included, dispatches here.
+        if (!isFirstVisible || isResumeDrivenVisibility()) {
             if (!isHidden() && !isVisibleToUser && getUserVisibleHint()) {
                 dispatchVisibleState(true);
             }
